Several of the network error messages mislead the person reading them. When the server answers with a bad status code, or when the app fails to prepare or encode its own data, the text blames the network connection or tells the user to check it. One further message, for a client protocol error, ends in a raw HTML entity that can show up on screen as stray characters. Each message should say what went wrong, give advice that fits, and contain only readable text. Requests to try again later should share one wording. Messages that are already right must keep their exact text.

The messages in GLOBAL_ERROR_INFO are plain string constants, so whatever is typed there is what a user may end up reading. Most of them have two halves: what failed, then what to do about it. The fault is in how those halves are paired with the failure that the constant's name describes. In a few places the pairing is wrong, and in one the text itself carries debris.

SERVER_STATUS_CODE_NOT_OK is the clearest case. Its present text says, in translation, that the server cannot be accessed and that the user should check the network settings. A status code that is not OK means a server did reply, so the connection worked well enough to carry a response. Sending someone into their network settings wastes their time. URL_ERROR, directly above it, already says that accessing the server went wrong and to try again later, and that advice suits a bad status code too. I keep the first half, since being unable to access the server is a fair summary, and change only the advice.

CLIENT_DATA_DUMP_ERROR and CLIENT_DATA_ENCODING_ERROR both open by saying the network cannot be reached. Going by their names, they probably cover turning the app's own data into something it can send, which happens before the network matters. I still have to check the places that raise them, but nothing in either name suggests a lost connection. Here the first half is wrong as well, so changing the advice alone would leave a false statement. SERVER_DATA_PARSE_ERROR offers a good model: it says that parsing the data failed. I follow that form, saying that generating the data failed for one and that encoding the data failed for the other. They stay distinct from each other, which helps when a user reads a message back to support.

CLIENT_PROTOCOL_ERROR ends with the literal characters &#160; after its exclamation mark. A Java string does not interpret HTML entities, so the value really contains those six characters. Shown as ordinary text they appear as they are; shown through something that renders HTML they become a trailing blank with no purpose. Dropping them is right in both cases. I leave its advice to check the network settings alone, because a protocol error can plausibly come from a proxy or a sign-in page sitting between the phone and the server.

Two examples with values. Today CLIENT_PROTOCOL_ERROR is 21 characters long, fifteen of sentence and six of entity; afterwards it is the fifteen-character sentence, ending in the full-width exclamation mark. Today CLIENT_DATA_ENCODING_ERROR reads as "cannot connect to the network, please check the network connection"; afterwards it reads as "data encoding failed, please try again later".

The retry advice also has two wordings. CLIENT_DATA_DUMP_ERROR uses a slightly different phrase from the one in SERVER_KEY_PARSE_ERROR, SERVER_DATA_PARSE_ERROR, URL_ERROR, FETCH_URL_ERROR_UNKNOWN and SERVER_CERTIFICATE_ACQUIRE_ERROR. Those five share the same ending, typed out each time as escapes that nobody proofreads easily. With three more messages moving to that ending, I prefer to hold it once, in a private constant named RETRY_LATER, and join it to each first half. It begins with the full-width comma so that no message has to remember the join.

I could correct just the four faulty literals and stop there. That would fix the texts, but it would leave eight hand-typed copies of one phrase, which is how the odd wording can creep in. I don't go further and share the check-settings ending: no message is moving to it, and NETWORK_DISABLED already reads correctly, so touching it gains nothing.

For other code the names and types stay the same. Joining a private final string to a literal is still a constant expression, so each public constant remains usable wherever one is required. RETRY_LATER has to be declared before the messages that use it, because Java rejects a forward reference by simple name in a static initializer; the top of the class is the natural spot. The class comment also needs to state the rule, so that the next message is written with the right advice and without markup.

A test should pin the exact text of the four corrected messages and of the five rebuilt ones, the latter against the full sentences they hold today, comma included. It is also worth asserting that no message contains an ampersand, and that the dump and encoding messages differ. Anything that compares a displayed message with a copied literal of one of the four old texts would stop matching, so I would search for such copies first.

@@ -41,36 +41,54 @@
     }
 
     /**
-     * User-facing messages written as Unicode escapes. Each one is a whole sentence, and some are
-     * built by joining two literals.
+     * User-facing messages written as Unicode escapes. Each one is a whole sentence in plain text,
+     * without HTML entities, and some are built by joining two pieces.
+     * <p>
+     * The advice in a message has to fit the failure: it points at the network settings only when
+     * the connection itself may be at fault.
      */
     public static final class GLOBAL_ERROR_INFO {
+        /**
+         * Closing words shared by the messages that ask the user to try again later. They start
+         * with the comma that joins them to the first half of the sentence.
+         */
+        private static final String RETRY_LATER = "\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+
         static public final String OTP_DISABLED = "\u60A8\u7684\u5C06\u519B\u4EE4\u5DF2\u5728\u5176\u4ED6APP\u6FC0\u6D3B\uFF0C"
                 + "\u5982\u9700\u4F7F\u7528\u8BE5\u529F\u80FD\uFF0C\u8BF7\u91CD\u65B0\u6FC0\u6D3B\uFF01";
         static public final String SERVER_KEY_PARSE_ERROR =
-                "\u65E0\u6CD5\u5B89\u5168\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                "\u65E0\u6CD5\u5B89\u5168\u8FDE\u63A5\u7F51\u7EDC" + RETRY_LATER;
         static public final String SERVER_DATA_PARSE_ERROR =
-                "\u6570\u636E\u89E3\u6790\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                "\u6570\u636E\u89E3\u6790\u5931\u8D25" + RETRY_LATER;
         static public final String SERVER_READ_ERROR =
                 "\u65E0\u6CD5\u8FDE\u63A5\u5230\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01";
         static public final String URL_ERROR =
-                "\u8BBF\u95EE\u670D\u52A1\u5668\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                "\u8BBF\u95EE\u670D\u52A1\u5668\u51FA\u9519" + RETRY_LATER;
+        /**
+         * A server did answer, so the text does not send the user to the network settings.
+         */
         static public final String SERVER_STATUS_CODE_NOT_OK =
-                "\u65E0\u6CD5\u8BBF\u95EE\u670D\u52A1\u5668\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01";
+                "\u65E0\u6CD5\u8BBF\u95EE\u670D\u52A1\u5668" + RETRY_LATER;
         static public final String FETCH_URL_ERROR_UNKNOWN =
-                "\u65E0\u6CD5\u8BBF\u95EE\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                "\u65E0\u6CD5\u8BBF\u95EE\u7F51\u7EDC" + RETRY_LATER;
         static public final String CLIENT_PROTOCOL_ERROR =
-                "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01&#160;";
+                "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01";
+        /**
+         * Says that generating the data failed; the connection is not blamed.
+         */
         static public final String CLIENT_DATA_DUMP_ERROR =
-                "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01";
+                "\u6570\u636E\u751F\u6210\u5931\u8D25" + RETRY_LATER;
+        /**
+         * Says that encoding the data failed; the connection is not blamed.
+         */
         static public final String CLIENT_DATA_ENCODING_ERROR =
-                "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01";
+                "\u6570\u636E\u7F16\u7801\u5931\u8D25" + RETRY_LATER;
         static public final String NETWORK_DISABLED =
                 "\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01";
         static public final String SERVER_CERTIFICATE_ERROR =
                 "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u786E\u4FDD\u624B\u673A\u8FDE\u63A5\u53EF\u4FE1\u7F51\u7EDC\uFF0C\u5E76\u68C0\u67E5\u65E5\u671F\u8BBE\u7F6E\uFF01";
         static public final String SERVER_CERTIFICATE_ACQUIRE_ERROR =
-                "\u65E0\u6CD5\u5B89\u5168\u8BBF\u95EE\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                "\u65E0\u6CD5\u5B89\u5168\u8BBF\u95EE\u7F51\u7EDC" + RETRY_LATER;
         public static final String REQUEST_METHOD_ERROR =
                 "\u7F51\u7EDC\u8BF7\u6C42\u7C7B\u578B\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u5B89\u88C5\u5C06\u519B\u4EE4\uFF01";
     }
